Code that fills a short-rent trip row has to know each of the five text views by its own field name. The base class takes them in alphabetical order (fifth, first, fourth, second, third), not in the order they appear in the row. This makes it awkward to fill a row from an ordered list of values, or to reach the n-th cell. The row should offer its five text views by display position, first to fifth, and a way to fill them in that order in one call. Positions outside the row, or more values than cells, should fail clearly rather than be silently dropped.

The class stores five AppCompatTextView fields, firstText to fifthText. Their names follow their place in the row, but the protected constructor receives them in alphabetical order: fifth, first, fourth, second, third. The comment above the constructor already warns about this. All five share one type, so passing them in another order compiles and shows each text in the wrong view. A caller can only reach a cell by naming its field. The adapter's convert sets orderData and adapter and then executes pending bindings. Nothing in the class lets a caller say "the third cell" or "these five values, in row order".

That is a real gap for a row that is just five cells in a line. Code that formats a trip into an ordered set of strings has to spell out five field assignments. Code that loops over the cells has to build its own list and get the order right again. That is the same mistake the constructor comment warns about. The class is the one place that knows which field is which position, so it should own the ordering.

I keep an array of the five views in display order, built once in the constructor from the parameters. The public final fields stay exactly as they are, and so does the constructor signature, which the Impl calls with its alphabetical argument list. The array is filled by name, as {firstText, secondText, thirdText, fourthText, fifthText}. This makes the order independent of the parameter order, and it can't drift from it. I could instead build the array on each call, but the views are final and fixed for the life of the binding, so one array is enough. It stays private, so no caller can reorder or replace entries.

On top of the array I add two things. The first is getTextView(int position), zero-based, annotated with IntRange from 0 to TEXT_VIEW_COUNT - 1 so lint can flag constant misuse. The second is setTexts(CharSequence...), which writes the given values to the cells in order. TEXT_VIEW_COUNT is a public constant of 5, so callers can loop without a magic number. I choose zero-based positions because they match the array, and because loops with an index are the main use. The field names already give the one-based words.

For positions outside 0 to 4, getTextView throws IndexOutOfBoundsException with a message that names the position and the valid range. Without this check, a raw array access would throw ArrayIndexOutOfBoundsException with a less helpful message. Returning null would break the NonNull promise on the return.

setTexts needs a rule for fewer and for more values than cells. With fewer, I clear the rest by setting null text, which a TextView shows as empty. A recycled row then never keeps a stale value from an earlier trip in a cell the new call did not mention. With more than five, I throw IllegalArgumentException naming the count, because dropping values would hide a formatting bug. A null varargs array, which Java passes when a caller writes setTexts((CharSequence[]) null), is treated as no values and clears all five cells. That matches the fewer-values rule and avoids a NullPointerException for what is plainly a request to clear.

Two examples. Under the present lines, a caller with the values "Mon", "10:00", "2h", "Lot A", "12.00" has to write firstText.setText("Mon") and four more such lines. If a helper built its own list in constructor order, it would get fifthText first, and "Mon" would land in the last cell. Under the new lines, setTexts("Mon", "10:00", "2h", "Lot A", "12.00") puts "Mon" in firstText and "12.00" in fifthText. getTextView(2) returns thirdText. setTexts("Mon", "10:00") fills the first two cells and empties the other three. getTextView(5) throws IndexOutOfBoundsException with the message "position 5 is not between 0 and 4".

The class header comment says the binding exposes five text views and two variables. I add that the views can also be reached and filled by position. I also extend the constructor comment to say the display-order array is built there from the fields by name. The existing warning about parameter order stays true, because these helpers rely on the subclass passing the right views. The IntRange annotation needs an import from androidx.annotation, a package the file already uses for NonNull and Nullable. Callers do not change. The adapter and the Impl keep compiling and behave as today, since nothing existing is renamed or reordered.

A test should pin down these cases. getTextView(0) through getTextView(4) return firstText through fifthText, in that order, for a binding built through the alphabetical constructor. Positions -1 and 5 throw IndexOutOfBoundsException. setTexts with two values fills the first two cells and leaves the last three with empty text after earlier content. setTexts with six values throws and leaves the cells unchanged, because the check runs before any write. setTexts with a null array empties all five.

@@ -3,13 +3,16 @@
  * variables: the trip's OrderData and the ShortRentOrderItemAdapter whose command the row can
  * call. ShortRentOrderItemAdapter.convert calls setOrderData and setAdapter, which subclasses
  * implement, and then executes pending bindings. The static inflate and bind methods create or
- * attach the binding for R.layout.mine_item_short_ro_item through ViewDataBinding.
+ * attach the binding for R.layout.mine_item_short_ro_item through ViewDataBinding. The five text
+ * views can also be reached and filled by display position, first to fifth, with getTextView and
+ * setTexts.
  */
 package com.fennerex.module_mine.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
@@ -41,6 +44,18 @@
   public final AppCompatTextView thirdText;
 
   /**
+   * Number of text views in one row, first to fifth.
+   */
+  public static final int TEXT_VIEW_COUNT = 5;
+
+  /**
+   * The five text views in display order, first to fifth, whatever order the constructor takes
+   * them in.
+   */
+  @NonNull
+  private final AppCompatTextView[] textViewsInOrder;
+
+  /**
    * The getters read these, and they stay null until a subclass setter stores a value.
    */
   @Bindable
@@ -52,6 +67,8 @@
   /**
    * Views arrive in alphabetical field order, not first to fifth. All five share one type, so a
    * subclass passing them in another order would compile and show each text in the wrong view.
+   * The display-order array used by getTextView and setTexts is built here from the fields by
+   * name, first to fifth.
    */
   protected MineItemShortRoItemBinding(Object _bindingComponent, View _root, int _localFieldCount, AppCompatTextView fifthText, AppCompatTextView firstText, AppCompatTextView fourthText, AppCompatTextView secondText, AppCompatTextView thirdText) {
     super(_bindingComponent, _root, _localFieldCount);
@@ -60,6 +77,7 @@
     this.fourthText = fourthText;
     this.secondText = secondText;
     this.thirdText = thirdText;
+    this.textViewsInOrder = new AppCompatTextView[] {firstText, secondText, thirdText, fourthText, fifthText};
   }
 
   public abstract void setOrderData(@Nullable RespondShortRentOrder.GroupData.OrderData orderData);
@@ -74,6 +92,31 @@
   @Nullable
   public ShortRentOrderItemAdapter getAdapter() {
     return mAdapter;
+  }
+
+  /**
+   * Returns the text view at a zero-based display position: 0 is firstText, 4 is fifthText.
+   */
+  @NonNull
+  public AppCompatTextView getTextView(@IntRange(from = 0, to = TEXT_VIEW_COUNT - 1) int position) {
+    if (position < 0 || position >= TEXT_VIEW_COUNT) {
+      throw new IndexOutOfBoundsException("position " + position + " is not between 0 and " + (TEXT_VIEW_COUNT - 1));
+    }
+    return textViewsInOrder[position];
+  }
+
+  /**
+   * Sets the row's texts in display order, first to fifth. Cells without a value are cleared, so
+   * a recycled row keeps nothing from an earlier item. A null array clears all five cells.
+   */
+  public void setTexts(@Nullable CharSequence... texts) {
+    int count = texts == null ? 0 : texts.length;
+    if (count > TEXT_VIEW_COUNT) {
+      throw new IllegalArgumentException(count + " texts given for " + TEXT_VIEW_COUNT + " text views");
+    }
+    for (int i = 0; i < TEXT_VIEW_COUNT; i++) {
+      textViewsInOrder[i].setText(i < count ? texts[i] : null);
+    }
   }
 
   @NonNull
